The study report charts mix up entries that compare equal. If two courses in the list have the same title and learn time, they share one legend row and the other row stays hidden, while the pie still gets a segment for each. Enough equal courses push more segments into the pie than there are colours. Equal days likewise get the same bar number. Every course shown should have its own legend row and matching segment, never more than three, and bars should be numbered consecutively. Reports without equal entries must look exactly as they do now.

The root of the problem is how the code learns where an entry stands in its list. It loops over the entries and asks `indexOf` for the position of each one. `indexOf` does not answer that question: it returns the position of the first element that is equal to the argument. As long as all entries differ, the two answers coincide. As soon as two entries compare equal, every later one reports the position of the earliest.

Whether that can happen depends on how `StudyReportCoursePercentData` and `StudyReportDayData` define equality. They are probably plain value holders that compare by content, but that still has to be checked. If they compare by identity, only the same object occurring twice triggers the fault. In either case the code relies on a property that it has no reason to rely on, because the position is available from the iteration itself.

Take a course list with Maths at 30, Maths at 30 again and English at 40, and assume comparison by content. The present loop computes positions 0, 0 and 2. The first row is bound twice, the second row stays hidden after the initial `hide()` calls, and the third row shows English. The two later loops still visit all three entries, so the total is 100 and the fractions are 0.3, 0.3 and 0.4. The user then sees a pie with three parts but only two legend rows, and nothing explains the middle part.

The limit of three courses fails for the same reason, which is worse. It is expressed as a `break` when `indexOf` returns 3 or more. With four equal courses of 30 followed by a different one of 20, the positions are 0, 0, 0, 0 and 4. The loop only breaks at the fifth entry, so the total becomes 120 and four fractions of 0.25 go to `pieChartView`. `pieColors` holds three colours, and the fourth segment has none. What the pie view does then is its own affect, but it probably reads a colour by segment index, and that read would go past the end of the list.

The bar chart uses the same idiom for its labels. Three days of which the first two are equal get the labels "1", "1" and "3" instead of "1", "2" and "3". This is less likely, since each day normally carries its own date, but the correction is the same and equally cheap. I want one rule in the whole class: position means position in the list.

The smallest remedy would be to swap each loop for an indexed one and compare the index with 3. That would fix the results, but it would leave the limit written out in four separate conditions and the legend code written out three times, once per row. Those copies are what let the legend and the pie disagree in the first place, because each loop decides for itself which courses count. I prefer to make that decision once and hand its result to everything that needs it.

So `setPieChartData` takes the leading courses with `take(pieItems.size)` and keeps them in `shownCourses`. The legend and the fractions both work on that list, and neither can see a course that the other does not. The number of legend rows becomes the limit, which is the true reason for the figure three: there are three row views in the layout. The tip condition compares `coursePercent.size` with `pieItems.size`, which is 3, so the tip appears for the same list lengths as before.

For this the three separate row fields become one list, `pieItems`, filled in `initView` from the same three ids in top-to-bottom order. I keep the element type nullable, since the existing fields are nullable and the code calls `bindData` through a safe call. The comment on `pieColors` currently demands at least three entries. The real requirement is one colour for each legend row, so the comment should say that.

Binding the legend moves into `bindLegend`, which walks the rows instead of the courses. A row with a course at its index is shown and bound with `pieColors[index]`, and a row without one is hidden. This covers the reason for hiding everything up front: a view that is filled again with a shorter list must not keep old rows. An empty list still hides all three rows and, since 0 is not greater than 3, also the tip. The text format stays as it is and now exists only once.

The arithmetic moves into `toFractions`. It sums the learn times it is given and divides each by that sum. A total of zero still has to give an empty list, because otherwise the division would produce values that are not numbers. I express that as an early return before the loop rather than as a condition tested on each pass. I keep `ArrayList<Float>` as the return type so that `pieChartView` receives the same kind of object as today.

With the new lines, the first example gives Maths, Maths and English in rows one to three, with the fractions still 0.3, 0.3 and 0.4, so each segment has its row. The second example keeps the first three courses of 30. The total is 90, the pie gets three fractions of one third, all three rows are visible, and the tip is shown because five is greater than three. The days in the bar example are labelled "1", "2" and "3".

A list without equal entries must not change at all. For times of 30, 10, 60 and 20 the present code stops at the fourth entry, sums to 100 and passes 0.3, 0.1 and 0.6. The new code drops the fourth entry through `take`, reaches the same total and passes the same fractions in the same order. Row texts, colours and the tip match as well. `TableHolder` constructs this view with a context and calls `setData` with the course and day lists of the report, and neither signature is touched.

I deliberately leave the handling of missing data alone. A null course list still returns before any row is touched. That is a separate question from positions, and mixing the two would make it harder to see that ordinary reports are unaffected.

A test should pin down the two course examples, checking the visibility and text of the rows together with the size of the list that reaches the pie. It should also cover a distinct list of four courses, a list whose times are all zero, and a long list followed by a short one on the same view, to show that leftover rows disappear. For the bars, one list with two equal days is enough to confirm consecutive labels.

@@ -4,6 +4,7 @@
  * constructor only inflates the layout and looks up the views. It first passes the course list to
  * the pie part, which fills the legend and turns the first three courses' learn times into
  * fractions. It then turns each day's entry into a numbered ChartItem for the bar chart.
+ * Rows, segments and bars go by an entry's position in its list, so equal entries stay separate.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -26,14 +27,16 @@
 
     private var chartView: ChartView? = null
     private var pieChartView: PieChartView? = null
-    private var firstPieItem: PieChartItemView? = null
-    private var secondPieItem: PieChartItemView? = null
-    private var thirdPieItem: PieChartItemView? = null
     private var moreTipView: EduTextView? = null
 
     /**
-     * Three fixed colours at indexes 0 to 2; legend row i and pie segment i both use pieColors[i],
-     * so the list must keep at least three entries.
+     * The legend rows from top to bottom; their number also limits how many courses are shown.
+     */
+    private var pieItems: List<PieChartItemView?> = ArrayList()
+
+    /**
+     * Fixed colours by position; legend row i and pie segment i both use pieColors[i], so the list
+     * must keep at least as many entries as pieItems.
      */
     private var pieColors: List<Int> = ArrayList()
 
@@ -45,9 +48,11 @@
         LayoutInflater.from(context).inflate(R.layout.kt_base_view_study_report_header2, this)
         chartView = findViewById(R.id.kt_base_view_study_report_header_time_chart)
         pieChartView = findViewById(R.id.kt_base_view_study_report_header_pie_chart)
-        firstPieItem = findViewById(R.id.kt_base_line_pie_chart_one)
-        secondPieItem = findViewById(R.id.kt_base_line_pie_chart_two)
-        thirdPieItem = findViewById(R.id.kt_base_line_pie_chart_three)
+        pieItems = listOf(
+            findViewById<PieChartItemView>(R.id.kt_base_line_pie_chart_one),
+            findViewById<PieChartItemView>(R.id.kt_base_line_pie_chart_two),
+            findViewById<PieChartItemView>(R.id.kt_base_line_pie_chart_three)
+        )
         moreTipView = findViewById(R.id.kt_base_text_study_report_header_more_courses_tip)
         pieColors = intArrayOf(Color.parseColor("#1890FF"), Color.parseColor("#73D13D"), Color.parseColor("#FF4D4F"))
             .toList()
@@ -63,18 +68,37 @@
             return
         }
         val dataList = ArrayList<ChartItem>()
-        dayData!!.forEach {
-            // Each bar gets a 1-based label from the item's position as found by indexOf, plus its
-            // date and learn time; three days give the labels "1", "2" and "3".
+        dayData!!.forEachIndexed { index, day ->
+            // Each bar gets a 1-based label from the entry's position in the list, plus its date
+            // and learn time; three days give the labels "1", "2" and "3", equal or not.
             dataList.add(
                 ChartItem(
-                    (dayData.indexOf(it) + 1).toString(),
-                    it.date,
-                    it.learnTime
+                    (index + 1).toString(),
+                    day.date,
+                    day.learnTime
                 )
             )
         }
         chartView?.setData(dataList)
+    }
+
+    /**
+     * Gives each course the legend row at its own position and hides the rows left over, so a list
+     * shorter than last time leaves no stale rows.
+     */
+    private fun bindLegend(courses: List<StudyReportCoursePercentData>) {
+        pieItems.forEachIndexed { index, item ->
+            val percent = courses.getOrNull(index)
+            if (percent == null) {
+                item.hide()
+            } else {
+                item.show()
+                item?.bindData(
+                    pieColors[index],
+                    String.format("%s：%s min", percent.courseTitle, percent.learnTime)
+                )
+            }
+        }
     }
 
     private fun setPieChartData(
@@ -83,69 +107,45 @@
         if (coursePercent == null) {
             return
         }
-        // All three legend rows are hidden first, so a list shorter than last time leaves no stale
-        // rows; an empty list hides every row and also the tip.
-        firstPieItem.hide()
-        secondPieItem.hide()
-        thirdPieItem.hide()
+        // The legend and the pie both work on this one list, so row i and segment i always belong
+        // to the same course; an empty list hides every row and also the tip.
+        val shownCourses = coursePercent.take(pieItems.size)
+        bindLegend(shownCourses)
 
-        // Only positions 0, 1 and 2 fill a legend row; the loop stops at the fourth entry.
-        for (percent in coursePercent) {
-            if (coursePercent.indexOf(percent) >= 3) {
-                break
-            }
-            if (coursePercent.indexOf(percent) == 0) {
-                firstPieItem.show()
-                firstPieItem?.bindData(
-                    pieColors[0],
-                     String.format("%s：%s min", percent.courseTitle, percent.learnTime)
-                )
-            }
-            if (coursePercent.indexOf(percent) == 1) {
-                secondPieItem.show()
-                secondPieItem?.bindData(
-                    pieColors[1],
-                    String.format("%s：%s min", percent.courseTitle, percent.learnTime)
-                )
-            }
-            if (coursePercent.indexOf(percent) == 2) {
-                thirdPieItem.show()
-                thirdPieItem?.bindData(
-                    pieColors[2],
-                    String.format("%s：%s min", percent.courseTitle, percent.learnTime)
-                )
-            }
-        }
         // The tip appears only when courses past the third were left out of the legend and the
         // pie.
-        if (coursePercent.size > 3) {
+        if (coursePercent.size > pieItems.size) {
             moreTipView.show()
         } else {
             moreTipView.hide()
         }
 
+        pieChartView?.setData(toFractions(shownCourses), pieColors)
+    }
+
+    /**
+     * Turns the learn times of the courses shown into fractions of their total, in list order.
+     */
+    private fun toFractions(courses: List<StudyReportCoursePercentData>): ArrayList<Float> {
         // 计算总时间
         var totalTime = 0L
         // The total adds up the first three learn times only, so the fractions sum to 1 over the
         // courses shown: times 30, 10, 60 and 20 give a total of 100.
-        for (percent in coursePercent) {
-            if (coursePercent.indexOf(percent) >= 3) {
-                break
-            }
+        for (percent in courses) {
             totalTime += percent.learnTime
         }
         // 计算百分比
         val coursePercentList = ArrayList<Float>()
-        for (percent in coursePercent) {
-            // In that example the fractions are 0.3, 0.1 and 0.6; a zero total stops the loop at
-            // once, so the pie gets an empty list instead of a division by zero.
-            if (coursePercent.indexOf(percent) >= 3 || totalTime == 0L) {
-                break
-            }
+        // In that example the fractions are 0.3, 0.1 and 0.6; a zero total gives the pie an empty
+        // list instead of a division by zero.
+        if (totalTime == 0L) {
+            return coursePercentList
+        }
+        for (percent in courses) {
             val per = percent.learnTime.toFloat() / totalTime
             coursePercentList.add(per)
         }
-        pieChartView?.setData(coursePercentList, pieColors)
+        return coursePercentList
     }
 
     fun setData(
